A failed or oversized conversion tells the caller nothing beyond which outcome it was. `Failed` cannot say why it failed, and `TooLarge` cannot say how big the input was or what limit it broke. The editor can therefore only show generic messages, and nothing is left to log or inspect.

Both outcomes should be able to carry that detail when the converter has it: an optional cause for a failure, and the measured size and the limit for an oversized input. The existing shared instances, and every caller that matches on them today, must keep working unchanged.

Today the three outcomes are deliberately thin. `Failed` and `TooLarge` have no fields at all and are used through their `INSTANCE` singletons. `Text` is the only variant that carries data, its produced `value`. That suits callers that only branch on the outcome. It throws away everything a converter knew at the moment it gave up. A converter that catches an exception can only return `Failed.INSTANCE`, so the exception is gone. A converter that measures the input against a threshold can only return `TooLarge.INSTANCE`, so neither number reaches the user or a log.

The Kotlin loader matches the outcome in two styles. It uses `is ConvertResult.Text` for the text case and `ConvertResult.Failed.INSTANCE ->` for the failure branch, where it sets an error string. It also returns `ConvertResult.Failed.INSTANCE` directly. The second matching style is the one that constrains the design. A `when` branch on a value compares with `equals`, so any new `Failed` that carries a cause must still equal `INSTANCE`. Otherwise the error branch silently stops firing.

The equality rule already gives me that. `Failed.equals` returns true for any `other instanceof ConvertResult.Failed`, and `TooLarge.equals` does the same for its own type. So I keep equality and the constant `hashCode` values exactly as they are and treat the new fields as diagnostic detail only. A `Failed` built with a cause equals `INSTANCE`, hashes the same, and lands in the same `when` branch. That is the property a test should pin down first. I rejected folding the cause into `equals`. It looks more conventional, but it would break the singleton-matching callers, and two failures with different exception objects would never compare equal anyway.

For `Failed` I add a public `cause` field of type `Throwable`. It is null for `INSTANCE`. The class gets an explicit public no-arg constructor that delegates with null, plus a public constructor that takes the cause. The no-arg constructor matters because the class currently has an implicit public default constructor. Anything that builds a `Failed` directly must still compile, and `INSTANCE` itself is built that way. The comment inside `equals` currently says equality is decided by type alone. It stays true, but I extend it to say that a `Failed` carrying a cause still equals `INSTANCE`, so the intent is written where someone might be tempted to change it.

For `TooLarge` I add two `long` fields, `size` and `limit`, both in bytes. I use -1 for "unknown", and `INSTANCE` reports -1 for both. I use a sentinel rather than boxed `Long` nulls because it keeps the fields primitive and keeps `INSTANCE` cheap. A converter may also know one number and not the other, for example the limit but not the full size of a stream it stopped reading early. So each field is independently unknown. The no-arg constructor delegates with -1, -1, and a two-argument constructor takes real values.

I also add `excessBytes()`. It returns `size - limit` when both are non-negative and -1 otherwise, so a message can say by how much the input overshot without every caller repeating the unknown check. I chose not to make the constructor reject `size <= limit`. I cannot tell whether a converter compares with `>` or `>=`, and throwing while reporting a failure would be worse than a slightly odd message.

`toString` is the one caller-visible behaviour that changes, and only for instances that carry detail. For `INSTANCE` it still returns exactly "Failed" and "TooLarge", because both branches check for the empty case first. With detail present, the output looks like this:

- `new Failed(new java.io.IOException("disk"))` prints "Failed(cause=java.io.IOException: disk)".
- `new TooLarge(5000000L, 1048576L)` prints "TooLarge(size=5000000, limit=1048576)", and its `excessBytes()` gives 3951424.
- A `TooLarge` built with a known limit but an unknown size prints "TooLarge(size=-1, limit=1048576)", and `excessBytes()` gives -1.

Before this, none of those could be constructed at all. The closest equivalents printed bare "Failed" and "TooLarge".

The header comment currently states that `Failed` and `TooLarge` carry no data. That becomes false, so I rewrite it. The new text says both are still exposed as detail-free singletons, may optionally carry a cause or the sizes, and still compare by type alone, while `Text` compares its value. I leave `Text` untouched. Its null-value quirk in `hashCode` is already documented and is not part of this work.

Tests should cover several points. A `Failed` with a cause equals `Failed.INSTANCE` in both directions and shares its hash code. A `TooLarge` with sizes equals `TooLarge.INSTANCE`. `INSTANCE.toString()` is unchanged for both. The detailed `toString` forms match the examples above. `excessBytes()` returns -1 whenever either side is negative. A Kotlin `when` with a `ConvertResult.Failed.INSTANCE ->` branch would be worth one case, to prove that a detailed failure still reaches the error branch. No caller has to change. Converters that want to report detail can switch from `INSTANCE` to the new constructors at their own pace.

@@ -1,8 +1,11 @@
 /*
- * Describes the three outcomes a conversion can report. Failed and TooLarge carry no data and are
- * exposed as shared INSTANCE singletons, while Text carries the produced string. Callers tell the
- * outcomes apart by type, and the equals and hashCode overrides make two objects of the same
- * variant compare equal even when they were built separately.
+ * Describes the three outcomes a conversion can report. Failed and TooLarge are exposed as shared
+ * INSTANCE singletons that carry no detail, but may also be built with an optional cause or with
+ * the measured size and the limit it exceeded, for messages and diagnostics. Text carries the
+ * produced string. Callers tell the outcomes apart by type, and the equals and hashCode overrides
+ * make two objects of the same variant compare equal even when they were built separately: Failed
+ * and TooLarge compare by type alone, so a detailed instance still equals its INSTANCE, while Text
+ * compares its value.
  */
 package app.editor;
 
@@ -12,13 +15,25 @@
    public static final class Failed implements ConvertResult {
       public static final ConvertResult.Failed INSTANCE = new ConvertResult.Failed();
 
+      // The cause is diagnostic detail only and is null for INSTANCE.
+      public final Throwable cause;
+
+      public Failed() {
+         this(null);
+      }
+
+      public Failed(Throwable cause) {
+         this.cause = cause;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if(this == other) {
             return true;
          } else {
             // Equality is decided by type alone, so a second Failed created outside INSTANCE still
-            // equals it, and TooLarge follows the same rule.
+            // equals it, even when it carries a cause; callers matching on INSTANCE keep working.
+            // TooLarge follows the same rule and ignores its sizes.
             return other instanceof ConvertResult.Failed?true:false;
          }
       }
@@ -30,7 +45,10 @@
 
       @Override
       public final String toString() {
-         return "Failed";
+         if(this.cause == null) {
+            return "Failed";
+         }
+         return "Failed(cause=" + this.cause + ")";
       }
    }
 
@@ -69,6 +87,26 @@
    public static final class TooLarge implements ConvertResult {
       public static final ConvertResult.TooLarge INSTANCE = new ConvertResult.TooLarge();
 
+      // Both values are in bytes; -1 means unknown, which is what INSTANCE reports.
+      public final long size;
+      public final long limit;
+
+      public TooLarge() {
+         this(-1L, -1L);
+      }
+
+      public TooLarge(long size, long limit) {
+         this.size = size;
+         this.limit = limit;
+      }
+
+      public final long excessBytes() {
+         if(this.size < 0L || this.limit < 0L) {
+            return -1L;
+         }
+         return this.size - this.limit;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if(this == other) {
@@ -85,7 +123,10 @@
 
       @Override
       public final String toString() {
-         return "TooLarge";
+         if(this.size < 0L && this.limit < 0L) {
+            return "TooLarge";
+         }
+         return "TooLarge(size=" + this.size + ", limit=" + this.limit + ")";
       }
    }
 }
